The trash card decides between stacking its notice above the button and placing them side by side purely from the window's width class. That goes wrong when the card does not fill the window: in a narrow side pane of a wide window it still gets the row and has to squeeze the text and the button together. Callers know where they put the card, so they should be able to ask for the stacked or the side-by-side arrangement outright. Anyone who states no preference must keep today's width-based choice, with no change to existing calls.

The card body has two arrangements, a column and a row, and today one test picks between them: the value read from ComponentStateProvider.LOCAL is compared with WindowWidth.Compact. If they are the same object the column is built, and anything else gives the row. The constructor takes only onRestore and showHint, so the code that places the card has no say in this.

The weakness is in what that value describes. Going by the name WindowWidth, it is probably a property of the whole window rather than of the space the card receives. The two agree when the card spans the window and drift apart when it does not. A card in a slim pane of a wide window is narrow, yet the comparison with Compact fails and the row is chosen. The opposite wish, a flat card on a compact window because height is scarce, cannot be expressed either.

I want the caller to be able to state the arrangement, with the width class remaining the answer when nothing is stated. There are three distinct intentions here: follow the width, always stack, always side by side. A boolean such as "force the column" would cover only two of them, and a nullable boolean would make call sites hard to read. A small nested enum, Layout, with ByWidth, Stacked and SideBySide, names each intention and sits next to the class that interprets it.

I considered two other routes. A caller could probably provide a different width class through the local around the card, but that would also alter the answer for anything else beneath that point reading the same local, and it would be a false statement about the window. Measuring the card's own width and deciding from that would be more automatic, but it brings in a measuring step this class does not have, and it would change the result for callers who are content with the present rule. An explicit choice is smaller and predictable.

Compatibility comes from keeping the two-argument constructor and letting it delegate with Layout.ByWidth. Existing calls of the form new TrashCardContent(onRestore, showHint) compile unchanged and reach the same comparison as before. The three-argument constructor takes the layout last, so the order people already know stays put. It rejects a null layout through checks.Intrinsics.checkNotNullParameter, because otherwise the switch on the field would only fail later, during composition, far from the call that caused it.

The decision itself moves into a private method, stacksVertically, which receives the width class and returns true for the column. Stacked returns true, SideBySide returns false, and the default branch holds the old identity comparison. The remark that any other value, null included, takes the row is only true of that branch now, so it travels there with the comparison. Leaving it at the call site would make it wrong for a card with a fixed layout.

Two examples make the difference concrete. With a width class other than Compact, the present test is false and the card is a row whatever the caller would like; under the new code ByWidth still gives false and the row, while Stacked gives true and the column. With WindowWidth.Compact, the present test is true and the card is a column; ByWidth keeps that, and SideBySide returns false and yields the row. A null width class gives the row today and still does under ByWidth.

I keep reading the local unconditionally, even when the layout is fixed and the value goes unused. Skipping the read would probably save a recomposition when the window changes size, but it would make the sequence of composer calls depend on the option, and I prefer that sequence to be the same on every pass up to the branch. The cost is one lookup. The branch keeps its replace group key as it is, so switching from one arrangement to the other, now possibly because a new layout was passed and not only because the width changed, still swaps the whole group. I reword that comment, since it names the width class as the only cause.

SideBySide on a narrow card is the caller's responsibility. The class does not check whether the text and the button fit, and I do not want it to override an explicit request silently, so the description of that constant says the card must have room for both. The opening comment also needs adjusting, because it presents the width class as the sole judge of the layout.

A test should pin down the six combinations of the three layouts with Compact and one wider value, plus null under ByWidth, checking whether a column or a row comes out. It should also confirm that the two-argument constructor leaves layout at ByWidth, and that showHint still controls the button under a fixed layout. Recomposing at the same position with Stacked and then SideBySide is worth one case too, since that is a new way to move between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Card body that shows the trash notice text and, when showHint is set, an outlined button
- * carrying onRestore. The width class read from ComponentStateProvider.LOCAL picks the layout: a
- * column for Compact, a row for any other value. Both layouts build a node the same way, in the
+ * carrying onRestore. The body is a column or a row. Unless the caller fixes one through Layout,
+ * the width class read from ComponentStateProvider.LOCAL decides: a column for Compact, a row for
+ * any other value. Both layouts build a node the same way, in the
  * same order: text first, then a weighted spacer, then the optional button. Both close their
  * groups in the same order.
  */
@@ -32,6 +33,24 @@
 
 public final class TrashCardContent implements functions.Content3 {
     /**
+     * How the notice text and the button are placed relative to each other.
+     */
+    public enum Layout {
+        /**
+         * A column when the width class is Compact, a row otherwise.
+         */
+        ByWidth,
+        /**
+         * Always a column, for a card that is narrow although the window is wide.
+         */
+        Stacked,
+        /**
+         * Always a row, whatever the width class; the card must have room for both.
+         */
+        SideBySide
+    }
+
+    /**
      * Only decides whether the button is composed; the notice text always appears.
      */
     public final boolean showHint;
@@ -39,10 +58,20 @@
      * Passed as the first argument to OutlinedButton in both layouts and never invoked here.
      */
     public final functions.Action0 onRestore;
+    /**
+     * Picks the column or the row; ByWidth leaves the choice to the width class.
+     */
+    public final Layout layout;
 
     public TrashCardContent(functions.Action0 onRestore, boolean showHint) {
+        this(onRestore, showHint, Layout.ByWidth);
+    }
+
+    public TrashCardContent(functions.Action0 onRestore, boolean showHint, Layout layout) {
+        checks.Intrinsics.checkNotNullParameter(layout, "layout");
         this.showHint = showHint;
         this.onRestore = onRestore;
+        this.layout = layout;
     }
 
     @Override
@@ -58,12 +87,11 @@
             if ((dirty & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Compact screens stack the hint above the button, wider ones place them side by side.
+                // The width class is read even when layout is fixed, so every pass makes the same
+                // composer calls up to the branch.
                 Object widthClass = composer.consume(ComponentStateProvider.LOCAL);
-                // Compared by identity with WindowWidth.Compact, so any other value, null
-                // included, takes the row layout.
-                if (widthClass == WindowWidth.Compact) {
-                    // Each layout has its own replace group key, so a change of width class swaps
+                if (stacksVertically(widthClass)) {
+                    // Each layout has its own replace group key, so a switch between them swaps
                     // the whole group instead of reusing slots laid out for the other layout.
                     composer.startReplaceGroup(-482680684);
                     modifiers.Modifier verticalModifier = androidx.compose.foundation.layout.a_2.i(modifiers.ModifierCompanion.INSTANCE, 8, 16);
@@ -153,4 +181,20 @@
             return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the column layout, false for the row layout.
+     */
+    private boolean stacksVertically(Object widthClass) {
+        switch (layout) {
+            case Stacked:
+                return true;
+            case SideBySide:
+                return false;
+            default:
+                // Compared by identity with WindowWidth.Compact, so any other value, null
+                // included, takes the row layout.
+                return widthClass == WindowWidth.Compact;
+        }
+    }
 }
